The duplicate finder prints each group of identical RssDetector rows as a bare line of ids, such as 5 -- 9 -- 12. Nobody can judge from that line which configuration is duplicated, so every group has to be looked up again in the database before the rows can be cleaned up.

Please add an optional -details switch that prints, beneath each line of ids, the compared columns with the values the group has in common, readable and in a fixed order. The usage help should mention it. Without the switch the report must stay exactly as it is.

The finder's report is an intermediate step. Somebody runs it to learn which rows are redundant, and then has to decide what to do about them. At the moment the only output per group is the ids joined by " -- ", so the first thing that person needs, namely what the rows actually contain, is missing.

The cause is in what the method keeps. The variable duplicates is a list of integer lists, and when a group is found only duplicateIds goes into it. By the time the printing loop runs, nothing connects a group to the row it came from. Yet the values have already been fetched: the entries map holds the whole result of the select, and the comment above the row loop says that every column except the id forms the criteria for the lookup. The information is in memory and is simply dropped.

I therefore want each group to carry its values as well as its ids. I introduce a small private nested class, DuplicateGroup, with two final fields, ids and values, and make duplicates a list of those. A second list running parallel to the first would also work, but then two collections have to stay in step by index, which is easy to break later. A map from id list to values would use a mutable list as key, which I like even less.

The values are captured at the moment the group is added, when the row index is still at hand. One row is enough, because membership in a group means the rows matched on exactly these columns. If the database considers two values equal although they are written slightly differently, the report shows the spelling of the row that produced the group. For a column of ids and numbers that is a theoretical difference, and I accept it.

I could reuse the table entries that are built for the lookup, since they pair a column with a value. They probably follow the key order of the result map, though, and I do not want the report to depend on whichever map implementation the database helper returns. Instead rowValues walks otherColumns and fills a LinkedHashMap, so the columns always appear in the order in which main lists them. That keeps groups easy to compare by eye and makes the output predictable for a test.

Another option is to query the database again for the first id of each group while printing. That costs one more statement per group and could, in principle, show a row that has changed since the comparison. Using the values that were compared is both cheaper and more honest.

The new output has to be opt-in. The present format is one line per group, which is convenient to count or to feed into something else, and the existing tests run the class with only -access. A boolean args4j option fits the style already used for access: it takes no operand, it is not required, and it is false unless given. With it absent, the only printing that happens is the same inner loop and the same line end as before.

Take a group with ids 5, 9 and 12 whose rows share an ExposureTime of 30.0 and an Iterations value of 1, and imagine for brevity that those are the only compared columns. The present lines print 5 -- 9 -- 12 and move on to the next group. The new lines without the switch print the same text. With -details, two further lines follow, each indented by four spaces: ExposureTime = 30.0, and then Iterations = 1, with two extra spaces after Iterations so that the equals signs line up. An empty line closes the block.

The alignment comes from measuring the longest column name in the group and using it as the width in a format string. Hard-coding a number would tie the printing to the present column names. The width starts at 1 rather than 0 because a format width of zero is invalid in Java; main never passes an empty column list, but the starting value costs nothing and keeps the method sound by itself. The blank line after each block matters only in the detailed form, where otherwise the next line of ids would stick to the values above it.

A missing value needs no special treatment. String.format renders a null argument as null, so a column without a value is still listed instead of vanishing from the block. Whether rows with missing values are ever grouped depends on how the lookup treats them, and that probably follows the database's own comparison rules. I leave it alone, since this work concerns what is reported about a group and not which groups are found.

With that in place, the printing deserves to leave findDuplicates. The method already reads rows, performs the lookups and removes repeats, and a nested detail block at its end would make it harder to follow. I move the report into printDuplicates, which writes the line of ids, and let it call printValues when details is set. The existing comment about one line per group moves along and is extended to cover the detailed form, since it would otherwise be untrue with the switch on.

The help text changes in two ways. The handwritten synopsis gets [-details] after the existing arguments, in brackets because it is optional. The lists that args4j generates pick the option up by themselves: printUsage shows its usage string, and the example, which is printed with ExampleMode.ALL, includes it too. Anyone running the program without arguments sees this slightly longer help, and the exit path around it is untouched. The tests also run the class without any arguments, so an assertion on the complete help text would have to be checked; one that looks for the existing synopsis as a fragment still holds.

The comment at the top of the file needs adjusting as well. It ends by saying that each group is printed once, which remains true, but a reader should learn there that the values can follow. The import list gains LinkedHashMap and nothing else, as the remaining collection types are already in use.

A test should pin down the default first: with duplicate rows present, running with -access alone gives exactly the lines of ids and nothing more. A second run adding -details should give the same lines of ids, each followed by every compared column in the order main lists them, with the values of those rows, and then an empty line. It is worth having two groups with different values in that run, so that a mix-up between a group and its row would show. Finally, a table without duplicates should produce no output in either form, because the loop over the groups then has nothing to visit.

@@ -2,8 +2,8 @@
  * Reports groups of RssDetector rows whose configuration columns hold the same values under
  * different ids. The constructor parses the options, loads the mapping user's credentials from the
  * access file and opens the database. findDuplicates then reads every row, passes its non-id
- * values to Table.primaryKeys and treats more than one returned key as a duplicate group, printing
- * each group once.
+ * values to Table.primaryKeys and treats more than one returned key as a duplicate group. Each group
+ * is printed once as a line of ids, followed by the values its rows share if -details is given.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,9 @@
 public class RssDetectorDuplicateFinder {
     @Option(name = "-access", usage = "file containing the database access data", required = true)
     private File access;
+
+    @Option(name = "-details", usage = "print the column values shared by each group of duplicates")
+    private boolean details;
 
     @Argument
     private List<String> cmdLineArguments = new ArrayList<>();
@@ -69,7 +73,7 @@
             database = new Database(databaseServer, username, password);
         } catch (CmdLineException e) {
             System.err.println(e.getMessage());
-            System.err.println("java -jar RssDetectorDuplicateFinder.jar -access dbAccess");
+            System.err.println("java -jar RssDetectorDuplicateFinder.jar -access dbAccess [-details]");
             parser.printUsage(System.err);
             System.err.println();
             System.err.println("  Example: java -jar RssDetectorDuplicateFinder.jar"
@@ -92,7 +96,7 @@
         Map<String, List<Object>> entries = database.select(sql);
         List<Object> ids = entries.get("RssDetector_Id");
         Set<Object> knownDuplicates = new HashSet<>();
-        List<List<Integer>> duplicates = new ArrayList<>();
+        List<DuplicateGroup> duplicates = new ArrayList<>();
         // For each row, the values of every column except the id form the criteria passed to
         // primaryKeys.
         for (int row = 0; row < ids.size(); row++) {
@@ -122,17 +126,58 @@
                     }
                 }
                 if (duplicateIds.size() > 0) {
-                    duplicates.add(duplicateIds);
+                    // The rows of a group agree in all compared columns, so the current row can
+                    // stand for the whole group.
+                    duplicates.add(new DuplicateGroup(duplicateIds, rowValues(entries, otherColumns, row)));
                 }
             }
         }
-        // Prints one line per group, with the ids joined by " -- ".
-        for (List<Integer> duplicateIds : duplicates) {
-            for (int i = 0; i < duplicateIds.size(); i++) {
-                System.out.print((i > 0 ? " -- " : "") + duplicateIds.get(i));
+        printDuplicates(duplicates);
+    }
+
+    /**
+     * Collects the values of one row, in the order of the given columns rather than in that of the
+     * result map.
+     */
+    private Map<String, Object> rowValues(Map<String, List<Object>> entries, List<String> columns, int row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : columns) {
+            values.put(column, entries.get(column).get(row));
+        }
+        return values;
+    }
+
+    /**
+     * Prints one line per group, with the ids joined by " -- ". If -details is given, the values
+     * shared by the group follow below that line.
+     */
+    private void printDuplicates(List<DuplicateGroup> duplicates) {
+        for (DuplicateGroup duplicate : duplicates) {
+            for (int i = 0; i < duplicate.ids.size(); i++) {
+                System.out.print((i > 0 ? " -- " : "") + duplicate.ids.get(i));
             }
             System.out.println();
-        }
+            if (details) {
+                printValues(duplicate.values);
+            }
+        }
+    }
+
+    /**
+     * Prints one indented line per column, with the equals signs aligned, and a closing empty line
+     * which separates the values from the next group.
+     */
+    private void printValues(Map<String, Object> values) {
+        // A format width must not be 0.
+        int width = 1;
+        for (String column : values.keySet()) {
+            width = Math.max(width, column.length());
+        }
+        String format = "    %-" + width + "s = %s";
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            System.out.println(String.format(format, value.getKey(), value.getValue()));
+        }
+        System.out.println();
     }
 
     /**
@@ -146,4 +191,18 @@
         RssDetectorDuplicateFinder rddf = new RssDetectorDuplicateFinder(argv);
         rddf.findDuplicates("RssDetector", idColumn, otherColumns);
     }
+
+    /**
+     * The ids of rows which duplicate each other, together with the column values they share.
+     */
+    private static class DuplicateGroup {
+        private final List<Integer> ids;
+
+        private final Map<String, Object> values;
+
+        private DuplicateGroup(List<Integer> ids, Map<String, Object> values) {
+            this.ids = ids;
+            this.values = values;
+        }
+    }
 }
